Ordinal value storages reuse only their initial 512-slot arrays. As soon as a storage holds more values than that, every larger array it grows through is allocated fresh and thrown away, both on the next growth and when the storage is fixed. Loading many medium-sized cubelets therefore produces a steady stream of short-lived large arrays. Please make the larger working arrays reusable across storages too. The memory kept for this must have a firm upper limit, and very large arrays should still go to the garbage collector. Stored values, lookups and ordering must not change.

The storage starts with a 512-slot array taken from a static queue, and putImpl doubles it whenever currentIndex reaches the array length. On each growth the old array is offered back through returnArraytoDefaultQueue, but that method only acts when the length is exactly 512. So the pool helps with the first step and with nothing after it.

fixImpl has the same gap. When the array is only partly filled it copies the used slots into an exactly sized array, then calls the same return method. If the storage ever grew, the working array being dropped is longer than 512, and it simply becomes garbage. That is the largest array the storage ever owned, so the pool misses the most expensive allocation of all.

Take 3,000 values. Today the 513th put allocates 1,024 slots, the 1,025th allocates 2,048 and the 2,049th allocates 4,096. Only the 512-slot array goes back to the queue. The 1,024 and 2,048 arrays are dropped during growth and the 4,096 one at fix, so 7,168 slots are allocated and discarded, besides the 3,000-slot result. The next storage of that size repeats all of it.

With reuse by size, the first such storage still allocates those three arrays, but each goes into a queue for its own length once its contents are copied out. A second storage of 3,000 values filled afterwards, with nobody else drawing on the queues, takes all its working arrays from there and allocates only the final 3,000-slot array. That matters because these storages are created in several places: the crosstab cube, the DMR load query, Cubelet and Blocklet all construct one with the no-argument constructor.

I considered replacing the doubling with a list of 512-slot segments joined at fix, which would avoid the growth copies and need only one pool. The trouble is that values and currentIndex are protected, and they currently describe one contiguous array with a fill count. ArrayVectorValueStorage extends this class, and positional reads probably count on that layout as well. Keeping a single contiguous array means neither field changes its meaning.

Doubling also makes pooling by size easy. Every working array is 512 times a power of two, so there are few distinct lengths, and an array taken for a growth step fits exactly. I don't want to hand out a bigger array than was asked for, because the capacity would then depend on what happened to be in the pool, and so would any size estimate based on it.

The existing default queue is an unbounded ConcurrentLinkedQueue. That is tolerable for 512-slot arrays, but I won't copy the pattern for large ones, since a burst of parallel loads could then pin a lot of memory for good. For the grown sizes I use ArrayBlockingQueue, whose offer returns false when the queue is full. That gives a hard bound without a separate counter that could drift from the queue's real contents.

I set the bound in slots rather than in arrays, so that each size may retain the same amount of memory. With 262,144 slots per size, the 1,024 queue holds up to 256 arrays and the 65,536 queue holds 4. There are seven grown sizes from 1,024 to 65,536, so at most 1,835,008 slots are retained. That is roughly 7 MB with four-byte references and about twice that with eight-byte ones. A process that loads large cubes can afford it, and it is the one lasting cost of this change.

Arrays above 65,536 slots stay unpooled. For 100,000 values, growth passes through every pooled size and ends at 131,072. The 65,536 array goes back when that last step happens, while the 131,072 one is allocated fresh and dropped at fix, exactly as today. Keeping arrays that big would spend a lot of retained memory on the rare load that needs them.

A pooled array must come back empty, both so that it doesn't keep old values alive and so that a borrower starts with null slots. The present code nulls all 512 slots. At larger sizes it is worth clearing only what was used, and currentIndex gives exactly that: putImpl writes at currentIndex and advances it, so nothing beyond it has been touched. In the growth path currentIndex equals the length, so the whole array is cleared. In the fix path only the filled prefix is.

The order of operations matters. In both paths the contents are copied into tempCopy before the old array is returned, and values is reassigned straight afterwards. The return method works on this.values and this.currentIndex, so it has to run between those two steps, which is where the call already stands. A storage that fills its array exactly, say with 1,024 values, skips the trim and keeps the array as its final one. It must not be pooled then, and because the return call sits inside the trimming branch, it isn't.

ArrayVectorValueStorage overrides initValuesArray, putImpl and fixImpl and has a private return method of its own, so its arrays should keep following its own path. I still want to check that none of those overrides delegates to the parent, because a vector-typed array landing in these queues would reject ordinary values later. To keep the surface small, the new helpers and constants are private, and defaultStorageQueue keeps its type, visibility and unbounded behaviour.

Thread safety rests on the queues, as it does now. Two threads polling the same size get different arrays, or one gets null and allocates. Queue selection walks a list that is built once in static initialisation and never modified, so it needs no lock. The walk visits at most seven entries and happens only when an array is borrowed or returned, so a cleverer index calculation isn't worth the reading effort. If doubling ever overflows the int range, no queue matches and the allocation fails just as it does today.

A test should fill a storage with 3,000 values in shuffled order, fix it, then do the same with a second storage using different ordinals. Every lookup in the second must return its own value, and an ordinal present only in the first must not be found, which shows that reusing arrays carries no values from one storage into another's lookups. I would also cover counts of 0, 512, 513, 1,024 and 100,000, so that the exact-fit case and the unpooled size are both exercised. The first storage should be read again after the second is fixed, to show that its final array was never handed out.

@@ -3,12 +3,18 @@
 import com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.OrdinalValue;
 import com.norbevia.xqe.util.JavaObjectMemorySize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Ordinal value storage that stores the data
- * in an array of OrdinalValues or VectorValues
+ * in an array of OrdinalValues or VectorValues.
+ * Arrays of OrdinalValues that are outgrown or trimmed are
+ * pooled by size, within limits, and reused by later storages.
  **/
 public class ArrayOrdinalValueStorage extends BaseOrdinalValueStorage
 {
@@ -27,6 +33,20 @@
     protected static ConcurrentLinkedQueue<OrdinalValue[]> defaultStorageQueue = 
         new ConcurrentLinkedQueue<OrdinalValue[]>();
 
+    // Size of the array every storage starts out with
+    private static final int DEFAULT_ARRAY_SIZE = 512;
+
+    // Largest array size kept for reuse; bigger arrays are left to the garbage collector
+    private static final int MAX_POOLED_ARRAY_SIZE = 65536;
+
+    // Upper limit of array slots kept for each grown array size
+    private static final int MAX_POOLED_SLOTS_PER_SIZE = 262144;
+
+    // Bounded pools of grown arrays, one per size: the first holds arrays of twice the
+    // default size, and each following one holds arrays of twice the size before it
+    private static final List<Queue<OrdinalValue[]>> grownStorageQueues =
+        createGrownStorageQueues();
+
     public ArrayOrdinalValueStorage()
     {
         initValuesArray();
@@ -34,11 +54,7 @@
 
     public void initValuesArray()
     {
-        values = defaultStorageQueue.poll();
-        if (values == null)
-        {
-            values = new OrdinalValue[512];
-        }
+        values = borrowArray(DEFAULT_ARRAY_SIZE);
     }
 
     /**
@@ -68,15 +84,15 @@
         {
             throw new IllegalStateException();
         }
-        // When full, the array doubles; the old array goes back to the pool only if it is the
-        // default size of 512.
+        // When full, the array doubles; the old array goes back to the pool for its size,
+        // if there is one with room left.
         if (this.currentIndex == this.values.length)
         {
-           OrdinalValue[] tempCopy = new OrdinalValue[this.values.length * 2];
+           OrdinalValue[] tempCopy = borrowArray(this.values.length * 2);
 
            System.arraycopy(this.values, 0, tempCopy, 0, this.values.length);
 
-           this.returnArraytoDefaultQueue();
+           this.returnArrayToPool();
            this.values = tempCopy;
         }
 
@@ -95,23 +111,71 @@
 
             System.arraycopy(this.values, 0, tempCopy, 0, this.currentIndex);
 
-            this.returnArraytoDefaultQueue();
+            this.returnArrayToPool();
             this.values = tempCopy;
         }
         Arrays.sort(this.values);
     }
 
-    private void returnArraytoDefaultQueue()
-    {
-        // Only default-sized arrays are cleared and pooled for reuse.
-        if (this.values.length == 512)
+    private static List<Queue<OrdinalValue[]>> createGrownStorageQueues()
+    {
+        List<Queue<OrdinalValue[]>> queues = new ArrayList<Queue<OrdinalValue[]>>();
+        for (int size = DEFAULT_ARRAY_SIZE * 2; size <= MAX_POOLED_ARRAY_SIZE; size *= 2)
+        {
+            queues.add(new ArrayBlockingQueue<OrdinalValue[]>(MAX_POOLED_SLOTS_PER_SIZE / size));
+        }
+        return queues;
+    }
+
+    /**
+     * Finds the pool for arrays of exactly the given size.
+     * @return null if arrays of that size are not pooled.
+     */
+    private static Queue<OrdinalValue[]> getStorageQueue(int size)
+    {
+        if (size == DEFAULT_ARRAY_SIZE)
+        {
+            return defaultStorageQueue;
+        }
+
+        int queueArraySize = DEFAULT_ARRAY_SIZE * 2;
+        for (Queue<OrdinalValue[]> queue : grownStorageQueues)
+        {
+            if (queueArraySize == size)
+            {
+                return queue;
+            }
+            queueArraySize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Takes an empty array of exactly the given size from its pool,
+     * or allocates one if the pool has none.
+     */
+    private static OrdinalValue[] borrowArray(int size)
+    {
+        Queue<OrdinalValue[]> queue = getStorageQueue(size);
+        OrdinalValue[] array = (queue == null) ? null : queue.poll();
+        if (array == null)
+        {
+            array = new OrdinalValue[size];
+        }
+        return array;
+    }
+
+    private void returnArrayToPool()
+    {
+        Queue<OrdinalValue[]> queue = getStorageQueue(this.values.length);
+        if (queue != null)
         {
             // Slots are cleared before pooling so pooled arrays hold no references to old values.
-            for (int i = 0; i < this.values.length; ++i)
-            {
-                this.values[i] = null;
-            }
-            defaultStorageQueue.add(this.values);
+            // Slots from currentIndex on were never written and are still null.
+            Arrays.fill(this.values, 0, this.currentIndex, null);
+
+            // A full pool refuses the array, which is then left to the garbage collector.
+            queue.offer(this.values);
         }
     }
 
